The match detail tests only try two combinations: a played match that has a cast, and an unplayed match with no cast. They never check that score and cast are handled separately, so a played match with no cast, or a coming match that already has a cast, could break unnoticed. The kick-off time is only tried at midday, where an hour of zero cannot be shortened. The panel checks also never confirm that a panel starts closed, that its arrow turns back when it closes, or that tapping one panel leaves the other alone. These edge cases should be pinned down.

The helper `openFromList(score, cast)` serves one Group A match, id 7, in Kazan. The kick-off string is fixed at "2018-06-15 12:00:00" in the call to `match(...)`, and the cast is patched into the JSON with replace. Only the score and the cast can vary. The two tests use opposite pairs: ("0-1", "Referee A") and ("", ""). Each test therefore changes both inputs at once. If the screen wrongly tied the cast to the score, for example by showing the cast only for played matches or the placeholder only for coming ones, both tests would still pass.

The two mixed pairs close that gap. With ("0-1", "") the result view should show "0-1" and the cast view should keep `R.string.not_available`. With ("", "Referee A") the result view should show the last five characters of `txtDateTime`, and the cast view should show "Referee A". Each assertion already appears in the existing tests in some form, so the new tests rest on expectations the file already holds. They only cross them.

The kick-off check is weak at midday. The present test compares `txtResult` with the last five characters of `txtDateTime`. At 12:00 that is "12:00", and nothing can go wrong with the hour. At "2018-06-15 00:00:00", an hour formatted without padding would give "0:00", four characters. A date-time view that is also unpadded would then end in ":0:00", and the suffix comparison itself would fail. Asserting that the result is exactly five characters long adds a direct check of the padding, and it states plainly the "five characters" claim the existing comment already makes.

To vary the kick-off I need it as a parameter. I keep the two-argument `openFromList` as a small overload that passes the midday string. The existing tests then stay as they are, and only the new midnight test uses the three-argument form. Changing every call site would be noisier and would not test anything more. The Javadoc moves to the three-argument method and now mentions the kick-off. The overload gets a one-line comment naming the midday default. Everything else in the helper stays the same, including the list tap, the started-intent check on the "match" extra with id 7, and the build of `MatchDetailActivity` from that intent.

The panel loop checks that the first click makes the text visible and turns the arrow to 90 degrees, and that the second click hides the text again. It never checks the state before the first click. If a panel started open, the first click would hide it and the visibility assertion would catch that. The loop does not state the starting state, though, so I add an explicit GONE check before the first click. It also never checks that closing turns the arrow back. An arrow left at 90 degrees over a closed panel is an inconsistency that a user would see. I add a check that the rotation returns to 0 after the second click, with the same exact delta of 0f as the 90-degree check.

One more edge is independence. The loop handles the panels one after another and closes each before opening the next. Code that toggled a shared flag, or that looked up the wrong view for its header, could pass that sequence. A separate test opens the match cast panel and checks that the lines-up text stays GONE and its arrow stays at 0. It then opens the lines-up panel and checks that both texts are VISIBLE. The file header describes two panels that each open and close on taps, so the test treats them as independent rather than as an accordion.

Take the midnight example. Under the present lines it cannot be expressed at all, because the helper always sends "12:00:00" and `txtResult` is checked only against "12:00". With the new lines, `openFromList("", "", "2018-06-15 00:00:00")` serves the match at midnight. The test requires `txtResult` to be five characters long and equal to the tail of `txtDateTime`, which for a padded format is "00:00". For ("0-1", "") the present tests say nothing. The new test requires "0-1" in `txtResult` and the not-available string in `txtMatchCast`.

I keep the new assertions, apart from the arrow turning back to 0, to what the screen already promises in the file's own comments and checks. They are the score-or-kick-off rule, the placeholder for an empty cast, the 90-degree open arrow and the GONE closed text. I do not guess at texts the layout might hold elsewhere. The rest of the program stays untouched. The fixture helpers `match`, `fixtures`, `rows` and `text`, and the `answers` map, probably come from `AppTestBase`, and I call them only the way the file already does.

No existing assertion is loosened or removed. The only change to existing code is the helper's new parameter behind a compatible overload, and the loop gains checks without losing any.

@@ -22,12 +22,17 @@
 
 public class MatchDetailTest extends AppTestBase {
 
+    /** The fixture match with its usual midday kick-off. */
+    private MatchDetailActivity openFromList(String score, String cast) {
+        return openFromList(score, cast, "2018-06-15 12:00:00");
+    }
+
     /**
-     * One Group A match, id 7, in Kazan; its matchCast is patched into the JSON with replace,
-     * because match() always writes it empty.
+     * One Group A match, id 7, in Kazan, kicking off at the given time; its matchCast is patched
+     * into the JSON with replace, because match() always writes it empty.
      */
-    private MatchDetailActivity openFromList(String score, String cast) {
-        answers.put("fixture.php", fixtures(match(7, "EGY", "URU", "Group A", 1, "2018-06-15 12:00:00", score)
+    private MatchDetailActivity openFromList(String score, String cast, String kickOff) {
+        answers.put("fixture.php", fixtures(match(7, "EGY", "URU", "Group A", 1, kickOff, score)
                 .replace("\"matchCast\":\"\"", "\"matchCast\":\"" + cast + "\"")));
         // Only id and name are set; the one fixture answer serves the list whatever passvalue it
         // sends.
@@ -54,6 +59,24 @@
     }
 
     @Test
+    public void aPlayedMatchWithoutCastKeepsTheScoreAndThePlaceholder() {
+        MatchDetailActivity detail = openFromList("0-1", "");
+        View screen = detail.getWindow().getDecorView();
+        // Score and cast are independent: the score still wins over the kick-off time, and the
+        // empty cast falls back to the layout's own text.
+        assertEquals("0-1", text(screen, R.id.txtResult));
+        assertEquals(detail.getString(R.string.not_available), text(screen, R.id.txtMatchCast));
+    }
+
+    @Test
+    public void aComingMatchWithACastShowsBothKickOffAndCast() {
+        View screen = openFromList("", "Referee A").getWindow().getDecorView();
+        String dateTime = text(screen, R.id.txtDateTime);
+        assertEquals(dateTime.substring(dateTime.length() - 5), text(screen, R.id.txtResult));
+        assertEquals("Referee A", text(screen, R.id.txtMatchCast));
+    }
+
+    @Test
     public void aComingMatchShowsItsKickOffAndFoldingPanels() {
         MatchDetailActivity detail = openFromList("", "");
         View screen = detail.getWindow().getDecorView();
@@ -67,6 +90,8 @@
         int[][] panels = {{R.id.relMatchCast, R.id.imgMatchCast, R.id.txtMatchCast},
                 {R.id.relLinesUp, R.id.imgLinesUp, R.id.txtLinesUp}};
         for (int[] panel : panels) {
+            // Every panel starts closed.
+            assertEquals(View.GONE, detail.findViewById(panel[2]).getVisibility());
             detail.findViewById(panel[0]).performClick();
             assertEquals(View.VISIBLE, detail.findViewById(panel[2]).getVisibility());
             // An open panel's arrow is expected at 90 degrees; a second click hides the text
@@ -74,6 +99,31 @@
             assertEquals(90f, detail.findViewById(panel[1]).getRotation(), 0f);
             detail.findViewById(panel[0]).performClick();
             assertEquals(View.GONE, detail.findViewById(panel[2]).getVisibility());
+            // Closing turns the arrow back as well.
+            assertEquals(0f, detail.findViewById(panel[1]).getRotation(), 0f);
         }
     }
+
+    @Test
+    public void aMidnightKickOffKeepsItsLeadingZeros() {
+        View screen = openFromList("", "", "2018-06-15 00:00:00").getWindow().getDecorView();
+        String dateTime = text(screen, R.id.txtDateTime);
+        String result = text(screen, R.id.txtResult);
+        // An hour of zero must not be shortened: the result still holds all five characters.
+        assertEquals(5, result.length());
+        assertEquals(dateTime.substring(dateTime.length() - 5), result);
+    }
+
+    @Test
+    public void openingOnePanelLeavesTheOtherAlone() {
+        MatchDetailActivity detail = openFromList("", "");
+        detail.findViewById(R.id.relMatchCast).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.txtMatchCast).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.txtLinesUp).getVisibility());
+        assertEquals(0f, detail.findViewById(R.id.imgLinesUp).getRotation(), 0f);
+        // The second panel opens without closing the first.
+        detail.findViewById(R.id.relLinesUp).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.txtLinesUp).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.txtMatchCast).getVisibility());
+    }
 }
